The floating window only behaves when one finger presses, drags and lifts. If the system cancels the touch, the window stays stranded wherever the drag had reached instead of going to an edge. If a second finger is on it when the first one lifts, the window jumps by the distance between the two fingers, and the remaining finger's release can count as a tap. A cancelled touch should settle at the nearer edge without a click, a change of finger should not move the window, and only the finger that pressed may produce a click. Ordinary one-finger drags and taps must stay as they are.

The touch handler is written for a gesture that starts with one finger, moves with that finger and ends when it lifts. It switches on getAction and deals with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Two things that Android legitimately delivers fall outside that: a gesture that ends in ACTION_CANCEL, and a gesture in which more than one finger touches the view.

The cancel case is the simpler one. Only the ACTION_UP branch calls snapToEdge, so a cancelled gesture matches no case and nothing starts the slide. Say the view may travel from X 0 to X 600 and the drag has taken it to 250 when a parent takes the touch over. Today it stays at 250, floating over the content, until somebody touches it again. It can happen without any drag as well, because ACTION_DOWN stops a slide in progress: a press that catches the view halfway and is then cancelled leaves it halfway.

The second case comes from getRawX and getRawY, which report the pointer at index 0 and not a particular finger. While the first finger is down that is normally the right one. When it lifts and another stays, the next move event has the other finger at index 0, and moveView subtracts a lastTouchX that belongs to the finger that has gone. Nothing handles the secondary lift, since getAction packs the pointer index into the value and there is no case for it anyway.

With numbers: the view is at X 50, the first finger was last seen at raw X 100 and the second rests at 160. The first lifts, and the second moves by a single pixel to 161. The present lines compute dx as 161 minus 100, so the view goes to 111 if the bounds allow it. What the user did was move one pixel. With the stored point reset to 160 at the moment of the lift, dx is 1 and the view goes to 51.

The tap test has the same flaw. It compares the release point with downX and downY, which describe the finger that pressed, but the point it reads on ACTION_UP belongs to whichever finger lifts last. A press at (100,100), a second finger at (115,90), the first lifting and then the second, all within clickTimeout, gives differences of 15 and 10. Both pass the limit of 20, so onClick fires for a finger that never made the press. It would fire even if the first finger had dragged the window some way before lifting.

So I want the view to remember which finger is dragging it. Pointer ids are stable for as long as a finger is down, while indices are not, so I keep the id in activePointerId and look its index up for each move. It is set from pointer 0 on ACTION_DOWN, where there is only one pointer. I also keep a flag, tapPossible, that starts true with each press and turns false when the drag changes hands.

A smaller fix would be to reset lastTouchX and lastTouchY on a secondary lift and keep reading index 0 everywhere. That covers the first handover but not what can follow. If the first finger comes down again while the second holds the view, the new touch may reuse the lower id and take index 0, pushing the dragging finger to index 1. Reading index 0 would then jump again. Following the id covers both situations with one rule.

Another option is to freeze the window as soon as a second finger appears, or to end the drag when the first finger lifts. Both avoid the jump, but they leave a finger resting on a window that no longer responds to it. Handing the drag over is what scrolling containers on the platform usually do, and it costs only a short method.

Reading raw coordinates for an arbitrary pointer needs care. The overloads of getRawX and getRawY that take an index only arrived in API 29, and the minimum version of this app would have to be checked before relying on them. The difference between the raw and the local coordinate of the first pointer is the same for every pointer of an event as long as the view is only translated, so adding it to getX of the wanted index gives the same answer on any version. For index 0 I return getRawX directly, so one-finger gestures use exactly the values they use now, without a rounding detour.

On ACTION_POINTER_UP the event still contains the finger that is lifting. If that is not the active one, there is nothing to do: the drag carries on and a tap is still possible. If it is the active one, I take index 1 when index 0 is lifting and index 0 otherwise. Such an event always holds at least two pointers, so that index exists. The stored point moves to the new finger and the view itself is not touched. For the case to match whichever index is lifting, the switch has to use getActionMasked, which yields the same constants as before for down, move and up.

Release and cancel then share one step: forget the active pointer and call snapToEdge. ACTION_UP goes on to the click test, ACTION_CANCEL does not, since a cancelled touch is by definition not a tap. The slide keeps its place before the click on a normal release, so a listener sees the same order as today. Clearing the id also means that a move with no pressed finger behind it finds no index, and moveView returns early instead of applying a delta against an old point.

The tap test is easier to read once it is a method of its own, because it now has three reasons to say no. The time limit and the 20 pixel tolerance on each axis carry over unchanged, both inclusive. ACTION_UP is sent for the last finger only, so getRawX is right there as long as the drag never changed hands, and tapPossible guarantees that.

For callers, FloatingButtonManager builds the view with a context and passes a listener to setClickListener, and neither signature changes. What it can notice is that the listener stays silent when the pressing finger lifted before another one. I state that on setClickListener, together with the cancelled case. The header comment needs the same care, since it describes what each action does and says that moveView relies on the touch point stored at ACTION_DOWN.

Tests should pin down the following. A cancel after a drag ends at the nearer edge and never calls the listener. A handover leaves the view's X and Y alone, and the next move applies only the new finger's own delta, including when that finger sits at index 1. The two-finger sequence at (100,100) and (115,90) gives no click, while a second finger that comes and goes during a steady press still allows one. A plain one-finger tap released at (115,90) must still click. The events can be built with MotionEvent.obtain and explicit pointer properties, probably on a device or an emulating runner, because the slide needs a working animator.

@@ -3,8 +3,11 @@
  * on release, slides horizontally to the nearer left or right edge. onTouchEvent drives
  * everything. ACTION_DOWN records the touch origin and time, refreshes the maxX/maxY bounds from
  * the parent and stops any running slide. ACTION_MOVE shifts the view by the raw-coordinate delta,
- * clamped to the parent. ACTION_UP starts the slide and reports a click when the press was short
- * and barely moved. moveView relies on the touch point and bounds stored at ACTION_DOWN.
+ * clamped to the parent. One finger at a time drags the view: when it lifts while others stay down,
+ * ACTION_POINTER_UP passes the drag to a remaining finger without moving the view. ACTION_UP starts
+ * the slide and reports a click when the press was short and barely moved. ACTION_CANCEL starts the
+ * slide too, but never reports a click. moveView relies on the bounds stored at ACTION_DOWN and on
+ * the last known point of the dragging finger.
  */
 package app.reward.home.tabs.floating;
 
@@ -53,6 +56,16 @@
      * Raw coordinates of the press, compared with the release point to tell a tap from a drag.
      */
     private float downX, downY;
+    /**
+     * Id of the finger that drags the view, or INVALID_POINTER_ID between gestures. Ids stay with a
+     * finger while it is down; pointer indices do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * False once the finger that pressed has lifted before the others, because the release point
+     * then belongs to a different finger than downX and downY.
+     */
+    private boolean tapPossible;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -104,8 +117,13 @@
      * @param event 触摸事件
      */
     private void moveView(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No pressed finger to follow, so the stored point means nothing for this event.
+            return;
+        }
+        float x = rawXAt(event, pointerIndex);
+        float y = rawYAt(event, pointerIndex);
 
         noop();
         // For example, last x 100, current x 130 and view X 50 give dx 30 and newX 80.
@@ -148,6 +166,70 @@
         float val = (float) animator.getAnimatedValue();
         noop();
         setX(startX + val);
+    }
+
+    /**
+     * Raw screen X of one pointer. getRawX() covers only the first pointer, so the others are
+     * shifted by the distance between its raw and its local coordinate.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of one pointer, worked out like rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the dragging one lifts. The view stays put;
+     * only the point that the next delta starts from changes.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchX = rawXAt(event, nextIndex);
+        lastTouchY = rawYAt(event, nextIndex);
+        tapPossible = false;
+    }
+
+    /**
+     * Ends the drag, whether by release or by cancel, and sends the view to the nearer edge.
+     */
+    private void releaseView() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        snapToEdge();
+    }
+
+    /**
+     * Tells whether the release in this ACTION_UP event completes a click.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!tapPossible) {
+            return false;
+        }
+        // 在限制时间内可触发点击事件，而且要限制移动距离不能过大（允许抖动）
+        long duration = System.currentTimeMillis() - downTime;
+        if (duration > clickTimeout) {
+            return false;
+        }
+        // Tolerance is 20 raw pixels per axis, e.g. a press at (100,100) released at
+        // (115,90) still counts as a click.
+        return Math.abs(event.getRawX() - downX) <= 20
+                && Math.abs(event.getRawY() - downY) <= 20;
     }
 
     public static void cancelAnimatorOf(FloatWindowView floatWindowView) {
@@ -195,9 +277,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 placeholder();
+                // A gesture always begins with a single pointer, at index 0.
+                activePointerId = event.getPointerId(0);
+                tapPossible = true;
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 downX = lastTouchX;
@@ -216,25 +302,24 @@
                 moveView(event);
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverDrag(event);
+            }
+            break;
             case MotionEvent.ACTION_UP: {
                 // The slide starts on every release, taps included, before the click test.
-                snapToEdge();
+                releaseView();
                 noop();
 
-                long duration = System.currentTimeMillis() - downTime;
-                // 在限制时间内可触发点击事件，而且要限制移动距离不能过大（允许抖动）
-                if (duration <= clickTimeout) {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    // Tolerance is 20 raw pixels per axis, e.g. a press at (100,100) released at
-                    // (115,90) still counts as a click.
-                    if (Math.abs(upX - downX) <= 20 && Math.abs(upY - downY) <= 20) {
-                        if (clickListener != null) {
-                            placeholder();
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isTap(event) && clickListener != null) {
+                    placeholder();
+                    clickListener.onClick(this);
                 }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows a cancel, so the slide has to start here. It is never a click.
+                releaseView();
             }
             break;
         }
@@ -246,7 +331,9 @@
     }
 
     /**
-     * Held apart from View's own click handling and called only by the tap test in onTouchEvent.
+     * Held apart from View's own click handling and called only from onTouchEvent, for a release
+     * that isTap accepts. A cancelled gesture, or one in which the pressing finger lifts before
+     * another finger, does not call it.
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
